A timer that fires only once can be lost for good. When the bean's timeout fails, it is tried again immediately, and if that also fails the timer is treated as expired and dropped, with nothing logged. A brief outage is enough to lose the work. Failed one-time timeouts should be tried again later, a limited number of times with growing pauses, without holding up other timers. Until then the timer should still be found, be cancellable, and survive its container being stopped. Finally giving up should leave a warning. Interval timers should behave as they do today.

The weak spot is `handleTimer`. It calls `currentListener.timerExpired(...)`, and if that returns false it calls it once more straight away. The second result is thrown away, and `timerImpl.timerExpired()` runs whatever happened. The comment there even says that a second failed delivery is not reported.

For a repeating timer this is tolerable, because another event follows. For a one-time timer it is final. `SingleEventTimer` calls back into `removeTimer`, most likely from its `timerExpired()`, and that takes the timer out of `timers` and `timersById` and out of the database. Two attempts with no pause between them mostly hit the same fault, so the immediate retry helps little when a resource is down for a few seconds.

I keep the immediate retry and add later deliveries after it. The pauses are 5 seconds, 30 seconds, 2 minutes, 10 minutes and 30 minutes. That is long enough to outlast a restart of some backing service, yet still bounded. I make them a constant rather than a setting, since nothing suggests that containers need different values.

The obvious shortcut, sleeping inside `handleTimer`, is out. Every timer takes its `jreTimer` from the one static `timer`, so a sleeping handler would hold up the timers of every container. A separate task on that same `timer` costs nothing while it waits. Moving the timer's expiration forward and scheduling it again is the other candidate, but a bean can read the expiration, and the stored value ought to keep saying when the timer was really due. So the waiting state lives in a map beside `timersById`, keyed by the same id and guarded by the same monitor.

Take a one-time timer whose listener answers false, false, true. Today the first two calls happen back to back, `timerImpl.timerExpired()` follows, and the third answer is never asked for. With the new code the second false leads to a task 5 seconds later, that delivery returns true, and only then does `timerImpl.timerExpired()` run.

If the listener always answers false, today there are two calls and silence. The new code makes two immediate calls and then others at about 5, 35, 155, 755 and 2555 seconds after the first failure, ignoring the time the deliveries take. That is seven deliveries in roughly 43 minutes. After the last one a warning names the ejb id, the application and the expiration, and the timer finishes as it does now.

Interval timers stay on the old path. I separate them with `instanceof SingleEventTimer`, because those two classes are exactly the distinction I need. Postponing `timerExpired()` for a repeating timer would be wrong: `MultibleEventTimer` calls `updateTimer`, probably at that point, and its next event could arrive while an older one still waits. The case with no listener at the start of `handleTimer` also keeps its present result.

Cancelling matters most among the edge cases. A waiting timer remains in `timers`, so it is still found by lookups and can still be cancelled. `removeTimer` therefore has to drop the waiting task, which also covers `cancelTimer`, since that ends there. A task may already be due when another thread cancels it, so the task first checks under the monitor that it is still the registered one, and does nothing otherwise. If the timer is cancelled while a delivery is failing, it is no longer in `timersById` and no further delivery is planned.

`AbstractTimerImpl` also calls `schedule` on itself, which I take to be what happens when a cancel is rolled back. Such a timer is already past its expiration and fires at once, so a waiting redelivery would become a duplicate. `schedule` drops it first, before the timer schedules itself; doing it afterwards could throw away a redelivery that the new event has just planned. In the other direction, when I keep a timer for redelivery I cancel its own task, so that only one source of events remains. On a one-time task that has already fired this has no effect. How the timer's own state reacts to a cancel inside an open transaction still has to be checked.

Stopping a container goes through `unsetEjbTimerServiceListener`, which cancels each task and leaves the timers stored. Waiting redeliveries have to stop there as well, or they would call into a stopped container. If the listener disappears while a delivery is failing, the timer is simply kept, without a new task. Because the listener is cleared before the monitor is taken, a redelivery is either planned early enough to be cancelled by that loop or not planned at all. When the container comes back, the stored timer probably fires at once because its expiration has passed, and the count starts afresh. I do not store the attempt number, so the table format is untouched.

The new task runs on the shared thread, and an exception escaping from it would end that thread for everyone. A `RuntimeException` from a later delivery is therefore logged and counted as a failure, and anything thrown while finishing the timer is caught in the task itself. I leave the first two deliveries alone, so an exception there still travels to the caller as it does now.

`destroy` cancels the static `timer` and then replaces it, so planning a redelivery at just that moment can hit an `IllegalStateException`. I catch it and keep the timer, since the service is going down and the row is still there. One narrow gap remains: `schedule` records a timer only after it has scheduled itself, so an overdue timer that fails twice before being recorded is still discarded as today. Closing that would mean calling the timer while holding the monitor, and I would rather not change the locking for it.

What callers can notice is that a failing bean method may be invoked up to seven times instead of two, and that the timer stays among the bean's timers in the meantime. Beans already have to cope with a repeated timeout, so this is the same contract over a longer period.

A test should use a listener with scripted answers. False, false, true should give a third call only after the first pause, with the timer still found before it and gone after it. Constant failure should end after seven calls with the timer removed, and a repeating timer should get exactly two calls per event. Cancelling during a pause, and unsetting the listener during a pause, should both prevent any further call, with the row removed in the first case and kept in the second.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.transaction.Transaction;
 import javax.transaction.TransactionManager;
@@ -19,7 +20,8 @@
 import org.apache.log4j.Category;
 
 /**
- * This class takes care of all timers of one single container
+ * This class takes care of all timers of one single container. The timeout of a single-event
+ * timer that cannot be delivered is delivered again later, see {@link #REDELIVERY_DELAYS}.
  */
 public class ContainerTimerManager {
 
@@ -32,6 +34,7 @@
 
 	/**
 	 * Will cancel all timers (the timers cannot be re-activated); later timers run on a new thread.
+	 * Waiting redeliveries use the same thread, so they stop as well.
 	 */
 	static void destroy() {
 		timer.cancel();
@@ -59,6 +62,25 @@
 	 * Contains the currently active timers, indexed by id
 	 */
 	HashMap timersById = new HashMap();
+
+	/**
+	 * The pauses in milliseconds before each further delivery of a single-event timeout whose
+	 * first two deliveries have failed. The timeout is given up when the delivery after the
+	 * last pause fails too.
+	 */
+	static final long[] REDELIVERY_DELAYS = {
+		5 * 1000L,
+		30 * 1000L,
+		2 * 60 * 1000L,
+		10 * 60 * 1000L,
+		30 * 60 * 1000L
+	};
+
+	/**
+	 * Contains the waiting {@link RedeliveryTask} objects, indexed by timer id.
+	 * Guarded by the monitor of timers.
+	 */
+	HashMap redeliveries = new HashMap();
 
 
 	static {
@@ -203,6 +225,8 @@
 
 		// The timer schedules itself before it is tracked. If this throws, the timer is never
 		// added to either collection.
+		// A waiting redelivery is dropped first, since the timer starts over with its own event.
+		cancelRedelivery(timerImpl);
 		timerImpl.schedule();
 		
 		synchronized (timers) 
@@ -226,16 +250,125 @@
 		}
 
 		EjbTimerServiceListener currentListener = listener;
+		boolean delivered = true;
 		if (currentListener != null){
-			// A failed delivery is retried once
-			if (!currentListener.timerExpired(timerImpl, timerImpl.ejbId)) {
-				currentListener.timerExpired(timerImpl, timerImpl.ejbId);
-			}
-		}
-
-		// Runs even when there is no listener or both deliveries fail. A second failed delivery is
-		// not reported.
+			// A failed delivery is retried once at once
+			delivered = currentListener.timerExpired(timerImpl, timerImpl.ejbId);
+			if (!delivered) {
+				delivered = currentListener.timerExpired(timerImpl, timerImpl.ejbId);
+			}
+		}
+
+		// A single-event timer has no later event that could make up for the failed one, so it
+		// does not expire before its redeliveries are used up.
+		if (!delivered && timerImpl instanceof SingleEventTimer && keepForRedelivery(timerImpl, 0)) {
+			return;
+		}
+
+		// Runs even when there is no listener or both deliveries of an interval timer fail. The
+		// second failed delivery of an interval timer is not reported.
 		timerImpl.timerExpired();
+	}
+
+
+	/**
+	 * Will keep a single-event timer whose delivery has failed, and plan its next delivery.
+	 *
+	 * @param   attempt  The index in {@link #REDELIVERY_DELAYS} of the pause to wait
+	 * @return  false if the timer is not kept, so that the caller must let it expire
+	 */
+	boolean keepForRedelivery(AbstractTimerImpl timerImpl, int attempt)
+	{
+		synchronized (timers) {
+			// The timer was cancelled during the failed delivery
+			if (!timersById.containsKey(timerImpl.id)) {
+				return false;
+			}
+
+			// The container was stopped during the failed delivery. The timer stays in the
+			// database, like all other timers of a stopped container.
+			if (listener == null) {
+				return true;
+			}
+
+			if (attempt >= REDELIVERY_DELAYS.length) {
+				StringBuffer msg = new StringBuffer("Giving up timeout event for ejbId ");
+				msg.append(timerImpl.getEjbID()).append(", application ").append(timerImpl.getAppName());
+				msg.append(", expiration ").append(timerImpl.getExpiration());
+				msg.append(", since all deliveries have failed");
+				log.warn(msg.toString());
+				return false;
+			}
+
+			// The timer may have been scheduled anew during the failed delivery. Only the
+			// redelivery may fire from here on.
+			timerImpl.getTimerTask().cancel();
+			cancelRedelivery(timerImpl);
+
+			RedeliveryTask task = new RedeliveryTask(timerImpl, attempt);
+			try {
+				timer.schedule(task, REDELIVERY_DELAYS[attempt]);
+				redeliveries.put(timerImpl.id, task);
+			} catch (IllegalStateException e) {
+				// destroy has just cancelled the thread. The timer stays in the database.
+				log.debug("No redelivery planned, since the timer thread is stopped");
+			}
+			return true;
+		}
+	}
+
+
+	/**
+	 * Will deliver a timeout event again, after the pause of the supplied task
+	 */
+	void redeliver(RedeliveryTask task)
+	{
+		AbstractTimerImpl timerImpl = task.timerImpl;
+		synchronized (timers) {
+			// The task may have been cancelled or replaced when it was already due
+			if (redeliveries.get(timerImpl.id) != task) {
+				return;
+			}
+			redeliveries.remove(timerImpl.id);
+		}
+
+		EjbTimerServiceListener currentListener = listener;
+		if (currentListener == null) {
+			return;
+		}
+
+		if (log.isDebugEnabled()) {
+			StringBuffer msg = new StringBuffer("Redelivering timeout event for ejbId ");
+			msg.append(timerImpl.getEjbID()).append(", application ").append(timerImpl.getAppName());
+			msg.append(", redelivery ").append(task.attempt + 1);
+			log.debug(msg.toString());
+		}
+
+		boolean delivered = false;
+		try {
+			delivered = currentListener.timerExpired(timerImpl, timerImpl.ejbId);
+		} catch (RuntimeException e) {
+			// Counts as a failed delivery
+			log.error("Redelivery of timeout event failed for ejbId " + timerImpl.getEjbID(), e);
+		}
+
+		if (delivered || !keepForRedelivery(timerImpl, task.attempt + 1)) {
+			timerImpl.timerExpired();
+		}
+	}
+
+
+	/**
+	 * Will cancel the waiting redelivery of the specified timer, if there is one
+	 */
+	void cancelRedelivery(AbstractTimerImpl timerImpl)
+	{
+		synchronized (timers) {
+			RedeliveryTask task = (RedeliveryTask) redeliveries.remove(timerImpl.id);
+			if (task != null) {
+				task.cancel();
+			}
+		}
 	}
 
 
@@ -264,6 +397,7 @@
 			{
 				AbstractTimerImpl t = (AbstractTimerImpl) itor.next();
 				t.getTimerTask().cancel();
+				cancelRedelivery(t);
 			}
 		}
 	}
@@ -316,7 +450,8 @@
 
 
 	/**
-	 * Finds and returns all timers of the specified EJB ID.
+	 * Finds and returns all timers of the specified EJB ID, including
+	 * single-event timers that wait for a redelivery.
 	 */
 	Collection getTimers(String appName, Object ejbId)
 	{
@@ -392,7 +527,8 @@
 
 
 	/**
-	 * Will cancel/stop an active timer, and remove it from the database
+	 * Will cancel/stop an active timer together with its waiting redelivery,
+	 * and remove it from the database
 	 */
 	void cancelTimer( AbstractTimerImpl timerImpl )
 	{
@@ -411,6 +547,7 @@
 		synchronized (timers) {
 			timers.remove(timerImpl);
 			timersById.remove(timerImpl.id);
+			cancelRedelivery(timerImpl);
 		}
 
 		// Only the identifying fields are filled in for the removal.
@@ -441,6 +578,34 @@
 	 * Cached class used to obtain the logger
 	 */
 	static Class loggerClass;
+
+
+	/**
+	 * Delivers the timeout event of a single-event timer again, after a pause
+	 */
+	class RedeliveryTask extends TimerTask {
+
+		final AbstractTimerImpl timerImpl;
+
+		/**
+		 * The index in REDELIVERY_DELAYS of the pause before this delivery
+		 */
+		final int attempt;
+
+		RedeliveryTask(AbstractTimerImpl timerImpl, int attempt) {
+			this.timerImpl = timerImpl;
+			this.attempt = attempt;
+		}
+
+		public void run() {
+			try {
+				redeliver(this);
+			} catch (RuntimeException e) {
+				// An escaping exception would end the thread shared by all containers
+				log.error("Could not complete redelivery for ejbId " + timerImpl.getEjbID(), e);
+			}
+		}
+	}
 	
 	
 	/**
